A guide item only hands out its start and end in epoch milliseconds. Any view that wants to show whether a programme is upcoming, on now or over, how far it has run, how much is left, or which part falls inside the visible guide window has to do the arithmetic itself. It also cannot tell that a missing start was replaced by 0 or a missing end by the start, so the results can be nonsense. The item should answer these questions itself for a given time or window, and be honest about missing times. Existing start and end values must stay as they are.

The item reads its start and end once, in the constructor, and keeps them as two doubles. The header comment says that the row compares these against the clock. That is enough for a plain check of whether something is on, but a guide has more to ask: whether a programme is still to come or already over, how full its progress bar is, how long it still runs, and how wide its cell is in the part of the guide on screen.

The deeper trouble is what the constructor does with gaps. When the start is null, mStartTime becomes 0.0. When the end is null, mEndTime takes the value of mStartTime. Both choices give callers a plain number, but afterwards nothing records that the number was invented. From the getters, an offer without an end looks exactly like an offer of zero length, and one without a start looks as if it began in 1970.

Take the example from the constructor comment, start 1,000 with no end. A view that computes progress as (now - start) / (end - start) at now = 1,000 gets 0.0 / 0.0, which is NaN, and at now = 1,500 it gets infinity. Neither is usable as a bar width. With the new methods the item reports that it has no measurable span, the elapsed fraction is 0.0, and the airing state at 1,500 is unknown, because the programme has started and nobody can say whether it has finished.

The missing start is less obvious and arguably worse. Suppose the end is 1,700,003,600,000 and the start is absent. At 1,700,001,800,000 the same formula gives about 0.999999, a bar that looks full for a programme whose start is unknown. Nothing fails and the picture is simply wrong. Whether getOfferEndTime can return an end when the offer has no start still has to be checked; probably it is rare, but the constructor treats the two values independently, so I do too.

So the first thing I need is to remember which times were real. Two booleans, set next to the two assignments, do that. I prefer this to comparing mStartTime with 0 or mEndTime with mStartTime later, since the second comparison would confuse a genuinely zero-length offer with one whose end is missing. I also leave the substituted values themselves alone. The add-data comparison of the list model orders items by getDisplayProgramStartTime, and the schedule item passes getDisplayProgramEndTime straight through, so putting NaN or a negative marker into those fields could disturb both.

For the airing state I use integer constants declared on the class and one method that takes the time as an argument. Taking the time rather than reading a clock keeps every item in a redraw on the same instant and makes the method easy to test. It also avoids deciding here which clock is right, which matters because the class already deals with a DVR offset elsewhere and I do not want to mix that in. The times passed in are epoch milliseconds, the same unit as the fields.

The order of the checks matters. A known start that lies after the given time means upcoming, whatever is known of the end. After that, a known end at or before the given time means ended, whatever is known of the start. Only if both times are known and neither check matched is the programme on now. What remains is unknown. One missing time therefore does not throw away the answer that the other one can still give.

The bounds follow the half-open check written in the constructor comment, start <= now < end. At exactly the start a programme is on, and at exactly the end it is over, so two back-to-back programmes are never both on. There is one place where the state is deliberately stricter than that raw check: with a missing start, 0 <= now < end holds for any ordinary time before the end, while the new state says unknown. I am not altering the row, so its own check keeps its result; a view has to choose the new method to get the stricter answer.

Progress and remaining time need more than a state: they need a real length. I put that condition in one public method, which is true only if both times are known and the end lies after the start. The measuring methods all ask it first and return 0.0 otherwise. Zero is a harmless width or duration, and a view that wants to hide the bar altogether can ask the condition directly. Throwing would be wrong here, since an incomplete offer is accepted by the constructor today.

A normal offer shows the intended values. With start 1,700,000,000,000 and end 1,700,003,600,000, at 1,700,001,800,000 the state is on now, the elapsed fraction is 0.5 and the remaining time is 1,800,000 milliseconds. The fraction is clamped to the range 0 to 1, so a redraw shortly after the end cannot overshoot. Before the start, the remaining time is the full 3,600,000, because I count from the later of the given time and the start; counting the wait as running time would be misleading.

The window questions belong to the same feature, because they combine the same two times with another interval and suffer from the same invented values. The visible duration is the overlap of the offer with the window, never below zero. For the offer above and a window from 1,700,001,800,000 to 1,700,009,000,000, that is 1,800,000 with an offset of 0, and the cell is cut at the window's left edge but not at its right. With a window that starts at 1,699,998,200,000 instead, the offset is 1,800,000 and the left edge is no longer cut.

An offer that only touches the window, ending exactly where it starts, has a visible duration of 0.0. I make the cut checks require some visible part as well, otherwise a programme long over would be reported as cut on the left and a view could draw an arrow for a cell that is not there. A reversed or empty window falls out the same way, since the overlap is then not positive.

I keep all of this on the class and do not add it to the interface it implements. Other implementers, the schedule item probably among them, would have to supply the methods as well, and that is a separate step once a view needs them through the interface. An object made through the EmptyObject constructor has an empty body there, so both flags stay false and its state is unknown, which is right for something that never read an offer. The header, class and constructor comments need to describe the flags and the new methods, since the header currently suggests that everything else reads the Offer again.

Tests should pin the state just before, at and after both bounds, then the offers with only a start, only an end and neither. They should check that progress is never NaN for a zero-length offer, that an end earlier than the start gives no span, and that remaining time before the start equals the full length. For windows, the cases are full containment, a cut on each side, both sides at once, and mere touching. One more test should assert that the end getter still returns the start when the end is missing, because that substitution is what present callers receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Offer for a guide row. Its start and end are read once, at construction, into fields
- * that the row compares against the clock. The other getters read the Offer again on each call
+ * that the row compares against the clock, along with whether the offer really had them. The
+ * airing and window methods work from those fields alone. The other getters read the Offer again on each call
  * through the MdoUtil and related helpers, except the title model, which is built on first use and
  * cached. The DVR GMT offset serves only the "new" flag, and the change listener only the content
  * view model.
@@ -29,10 +30,28 @@
 
 /**
  * One offer of a guide row: its display times (start and end of the offer, in epoch
- * milliseconds), title and flags, all read from the Offer.
+ * milliseconds), title and flags, all read from the Offer. It also says where a given time falls
+ * in the offer, and which part of the offer falls in a given guide window.
  */
 public class MobileGuideOfferListItemModelImpl extends HxObject implements MobileGuideOfferListItemModel
 {
+	/**
+	 * A missing start or end leaves open whether the offer is on.
+	 */
+	public static final int AIRING_UNKNOWN = 0;
+	/**
+	 * The offer has not started yet.
+	 */
+	public static final int AIRING_UPCOMING = 1;
+	/**
+	 * The offer has started and not ended.
+	 */
+	public static final int AIRING_ON_NOW = 2;
+	/**
+	 * The offer is over.
+	 */
+	public static final int AIRING_ENDED = 3;
+
 	public MobileGuideOfferListItemModelImpl(EmptyObject empty)
 	{
 	}
@@ -58,7 +77,9 @@
 	/**
 	 * offer must be non-null, because it is read at once. A missing start time becomes 0, and a
 	 * missing end time becomes the start time. Example: start 1,000 with no end gives the span
-	 * 1,000–1,000, and the row's check 1,000 <= now < 1,000 never matches.
+	 * 1,000–1,000, and the row's check 1,000 <= now < 1,000 never matches. The two "known" flags
+	 * keep which times the offer really had, so the airing and window methods never measure from
+	 * a substituted one.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileGuideOfferListItemModelImpl(MobileGuideOfferListItemModelImpl self,
 			Offer offer, double dvrGmtOffset, IModelChangeListener modelChangeListener)
@@ -68,7 +89,9 @@
 		self.mModelChangeListener = modelChangeListener;
 		Date start = offer.get_startTime();
 		self.mStartTime = (start == null) ? 0.0 : start.getTime();
+		self.mStartTimeKnown = start != null;
 		Date end = MdoUtil.getOfferEndTime(offer);
+		self.mEndTimeKnown = end != null;
 		self.mEndTime = (end == null) ? self.mStartTime : end.getTime();
 	}
 
@@ -76,6 +99,14 @@
 	public double mDvrGmtOffset;
 	public double mStartTime;
 	public double mEndTime;
+	/**
+	 * False when mStartTime is only the 0 put in for a missing start.
+	 */
+	public boolean mStartTimeKnown;
+	/**
+	 * False when mEndTime is only the start time put in for a missing end.
+	 */
+	public boolean mEndTimeKnown;
 	public IModelChangeListener mModelChangeListener;
 	/**
 	 * Only stored and returned here, for whichever view sets it.
@@ -109,6 +140,59 @@
 	public double getDisplayProgramEndTime()
 	{
 		return this.mEndTime;
+	}
+
+	/**
+	 * True when the offer had both times and its end lies after its start. Without such a span the
+	 * progress and window methods return 0 or false.
+	 */
+	public boolean hasDisplaySpan()
+	{
+		return this.mStartTimeKnown && this.mEndTimeKnown && this.mEndTime > this.mStartTime;
+	}
+
+	/**
+	 * One of the AIRING_ constants for the given time in epoch milliseconds. The start belongs to
+	 * the offer and the end does not, so back-to-back offers are never both on.
+	 */
+	public int getAiringState(double time)
+	{
+		// One known time can settle the answer even when the other is missing.
+		if (this.mStartTimeKnown && time < this.mStartTime)
+		{
+			return AIRING_UPCOMING;
+		}
+		if (this.mEndTimeKnown && time >= this.mEndTime)
+		{
+			return AIRING_ENDED;
+		}
+		return (this.mStartTimeKnown && this.mEndTimeKnown) ? AIRING_ON_NOW : AIRING_UNKNOWN;
+	}
+
+	/**
+	 * How much of the offer has run at the given time, from 0 (not started) to 1 (over).
+	 */
+	public double getElapsedFraction(double time)
+	{
+		if (!this.hasDisplaySpan())
+		{
+			return 0.0;
+		}
+		double fraction = (time - this.mStartTime) / (this.mEndTime - this.mStartTime);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Milliseconds of the offer still to run at the given time. Before the start this is the full
+	 * length, without the wait.
+	 */
+	public double getRemainingTime(double time)
+	{
+		if (!this.hasDisplaySpan())
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, this.mEndTime - Math.max(time, this.mStartTime));
 	}
 
 	@Override
@@ -217,4 +301,48 @@
 	{
 		this.mOpaqueData = data;
 	}
+
+	/**
+	 * Milliseconds of the offer that fall inside the guide window, or 0 when it lies outside or
+	 * only touches an edge.
+	 */
+	public double getVisibleDuration(double windowStart, double windowEnd)
+	{
+		if (!this.hasDisplaySpan())
+		{
+			return 0.0;
+		}
+		double from = Math.max(this.mStartTime, windowStart);
+		double to = Math.min(this.mEndTime, windowEnd);
+		return Math.max(0.0, to - from);
+	}
+
+	/**
+	 * Milliseconds from the window's start to the visible part of the offer, or 0 when no part of
+	 * it is visible.
+	 */
+	public double getVisibleOffset(double windowStart, double windowEnd)
+	{
+		if (this.getVisibleDuration(windowStart, windowEnd) <= 0.0)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, this.mStartTime - windowStart);
+	}
+
+	/**
+	 * True when the offer is partly visible and began before the window does.
+	 */
+	public boolean isCutAtWindowStart(double windowStart, double windowEnd)
+	{
+		return this.getVisibleDuration(windowStart, windowEnd) > 0.0 && this.mStartTime < windowStart;
+	}
+
+	/**
+	 * True when the offer is partly visible and runs on after the window ends.
+	 */
+	public boolean isCutAtWindowEnd(double windowStart, double windowEnd)
+	{
+		return this.getVisibleDuration(windowStart, windowEnd) > 0.0 && this.mEndTime > windowEnd;
+	}
 }
